The pull view's travel limit is fixed at 30 dp and its trigger distance at 15 dp, so a screen with a larger image or an easily triggered pull can't adjust either. Let callers set both distances in dp on an existing view. The bottom padding should follow the travel limit, and the other paddings should stay put. Reject a non-positive limit or a negative trigger. Defaults remain unchanged.

Both distances that shape the gesture are private fields filled once during setup: maxPull holds 30 dp in pixels and triggerDistance holds 15 dp. Nothing around them accepts other values, so every screen gets the same feel. A tall image that should travel further, or a pull that should demand a more deliberate drag, has no way to ask for it. The need comes purely from those constants; the release check and the damped offset already work from the fields, so they will respect new values as soon as the fields can change.

I want one public method taking both distances in dp, because they describe a single gesture and are likely to be tuned together. Dp matches how the defaults are expressed, and the conversion can go through the same DimenUtils.dpToPx call with the view's own context. XML attributes would be another route, but they need a declared styleable in a resource file as well, which is more than this calls for. I leave the setup code as it is instead of routing it through the new method: it zeroes the other three paddings, and that result should not shift for existing layouts.

Padding is the part that is easy to miss. Setup reserves bottom space equal to maxPull, so changing the limit alone would leave the reserved space out of step with the travel. The method therefore sets the bottom padding to the new limit and passes the current left, top and right paddings back in, so a caller who has adjusted those keeps them. Any custom bottom padding is replaced, which the method's comment should say. A limit of zero or less makes no sense as travel, and a negative trigger would let a motionless tap count as a pull, so both throw IllegalArgumentException before any field changes. A trigger of zero is acceptable: any downward movement then counts. I don't require the trigger to be below the limit, since release compares the raw drag, which is not capped by the damped offset.

Take a density of 3, where 15 dp is 45 px. Today a 100 px drag exceeds 45 and starts the animation on release, whatever the screen wants. With distances of 60 and 40 dp the trigger becomes 120 px, so the same 100 px drag scrolls back to zero, while a 121 px drag fires; the bottom padding becomes 180 px. A view that never calls the method still fires at 46 px and not at 45.

The field comments and the worked example beside the release check state the distances as fixed, so they need to speak of defaults. A test should pin the untouched defaults, the 120 and 121 px boundary after customising, the side paddings surviving, and both rejected arguments leaving the earlier distances in force.

@@ -25,11 +25,13 @@
     private boolean animating = false;
     private Animation pullBackAnimation;
     /**
-     * 30 dp in pixels, set in init. The damped offset approaches this value but stays below it.
+     * In pixels, 30 dp unless changed through setPullDistance. The damped offset approaches this
+     * value but stays below it.
      */
     private int maxPull = 0;
     /**
-     * 15 dp in pixels. The raw drag distance on release must exceed this to count as a pull.
+     * In pixels, 15 dp unless changed through setPullDistance. The raw drag distance on release
+     * must exceed this to count as a pull.
      */
     private int triggerDistance = 0;
     private float touchStartY = 0;
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Changes how far the content can be pulled and how long a drag must be to count as a pull.
+     * The bottom padding is replaced by the new limit; the other paddings are kept.
+     *
+     * @param maxPullDp limit of the damped offset in dp, must be positive
+     * @param triggerDp raw drag distance in dp that a release must exceed, must not be negative
+     */
+    public void setPullDistance(int maxPullDp, int triggerDp) {
+        if (maxPullDp <= 0) {
+            throw new IllegalArgumentException("maxPullDp must be positive: " + maxPullDp);
+        }
+        if (triggerDp < 0) {
+            throw new IllegalArgumentException("triggerDp must not be negative: " + triggerDp);
+        }
+
+        maxPull = DimenUtils.dpToPx(getContext(), maxPullDp);
+        triggerDistance = DimenUtils.dpToPx(getContext(), triggerDp);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), maxPull);
+    }
+
+    /**
      * The listener passed in is discarded. Pulls are reported only through setOnPullListener.
      */
     @Deprecated
@@ -129,8 +151,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float offset = event.getY() - touchStartY;
-                // Compares the raw distance, not the damped one. At a density of 3 the threshold
-                // is 45 px, so a 46 px drag triggers and a 45 px drag does not.
+                // Compares the raw distance, not the damped one. At a density of 3 the default
+                // threshold is 45 px, so a 46 px drag triggers and a 45 px drag does not.
                 if (offset > triggerDistance) {
                     startAnimation(pullBackAnimation);
                 } else {
